The favourites page grouped by chapter has several problems. It is built only once, so after a question is unfavourited in the chapter view, the page still shows the old chapters and counts when the user returns. The chapter order can change from one load to the next. A favourite whose chapter no longer exists, or has no chapter id, crashes the page. The list is also built with one database lookup per chapter and a full rescan of the favourites for each chapter.

The page should reflect the current favourites whenever it comes back into view, list chapters in a stable order, and skip favourites that cannot be placed under a chapter.

Today all the work happens inside `initData`. The method loads every question with `Collect` equal to 1 and puts their `getCapterId()` values into a `HashSet`. For each id it scans the whole favourites list to collect that chapter's questions, then runs a separate `unique()` query on the chapter dao. The chapters go into a local `chapters` list, which is handed to `adapter.setList` and captured by the click listener. Nothing rebuilds this list later, so the page is a snapshot of the moment the view was first set up.

That snapshot is the main gap. Tapping a row opens `HeadingActivity` with type 4 and the chapter id, and that screen is where a user looks at and likely unfavourites questions. On returning, the fragment resumes but nothing reloads. A chapter whose last favourite was removed stays on the page, and the counts stay wrong. I want the list rebuilt whenever the page is shown again after being left.

To do that, the adapter and the chapter list have to outlive `initData`. The adapter becomes a field. `chapters` becomes a field that always holds exactly the list last given to `setList`. The listener's `chapters.get(position)` line can then stay as it is, and its comment about position and id matching the adapter's list stays true. The loading moves into its own private method. `initData` sets up the adapter, the empty view and the listener, then calls that method once.

For the reload trigger I considered reloading in every `onResume`. On the first display that probably loads twice, because the base fragment most likely calls `initData` somewhere in the view lifecycle before the first resume. Instead, `onPause` sets a flag, and `onResume` reloads only when the flag is set and the adapter exists. Opening `HeadingActivity` pauses the fragment, so returning reloads. Swiping away to the other tab of the collect screen and back also reloads, which is harmless. If the base class happened to call `initData` after the first resume, the adapter check keeps `onResume` from touching a null adapter.

The order problem comes straight from the `HashSet`. Iteration follows hashing, not anything the user understands, and the existing comment already admits the order is not fixed. I could switch to a `LinkedHashSet`, but that only gives "order of the first favourite found", which still depends on the order the favourites query returns rows in. A better fix is to let the chapter query decide. I fetch all needed chapters in one query with `CapterBeanDao.Properties.Id.in(...)` and `orderAsc(CapterBeanDao.Properties.Id)`. That gives a stable order on every load and turns N chapter lookups into one. If the id column is text, the order is textual, so "10" sorts before "3". That is still stable, and stability is what matters here.

Grouping becomes a single pass into a `HashMap` from chapter id to that chapter's questions. Each question is appended in the order the favourites query returned it, the same relative order the old nested loop produced. This removes the chapters-times-questions scan the old comment describes. When matching a found chapter back to its group I key by `String.valueOf(chapter.getId())`, because the old code compared string ids against the `Id` property. That lookup works whether `getId()` returns a `String` or a number whose text form matches.

Edge cases. A favourite with a null chapter id used to go into the set and then blow up at `chapterId.equals(...)`. Now it is skipped during grouping. A chapter id with no matching chapter row used to return null from `unique()` and crash at `setQuestions`. Now the `in` query simply does not return it, and its favourites are left out. If there are no favourites at all, I skip the chapter query entirely rather than issue an `IN` with an empty list, and `setList` receives an empty list. The existing empty view then shows, as its comment says.

An example: favourites q1 in chapter "3", q2 in chapter "1", q3 in chapter "3". With the current lines, chapter "1" gets [q2] and chapter "3" gets [q1, q3], in whatever order the hash set yields. With the new lines the groups are identical, and the rows are always chapter "1" then chapter "3". Second example: q4 has chapter id "7" but no chapter "7" exists. The current lines throw a NullPointerException in `initData`, while the new lines show only the chapters that exist.

The imports change accordingly: `HashSet` and `Set` are no longer needed, and `HashMap` and `Map` are. The file header comment describes the old per-id loop and says nothing about refreshing, so it has to be rewritten to match. The comment over the `HashSet` and the one about the per-chapter scan disappear with the code they describe. The click behaviour, the intent extras, the empty view and the layout manager all stay as they are, and the only caller still just constructs the fragment with no arguments.

A test should cover several cases. Chapter order must be the same across two loads. Unfavouriting every question of one chapter and then pausing and resuming the fragment must drop that chapter's row. A favourite pointing to a missing chapter, or with no chapter id, must be skipped without a crash. The position-to-id mapping of a tap must match the visible row after a reload.

@@ -1,7 +1,8 @@
 /*
- * Lists favourite questions grouped by chapter. It loads every question whose Collect equals 1 and
- * collects the distinct chapter ids. For each id it loads the chapter and attaches that chapter's
- * favourite questions. Tapping a row opens HeadingActivity with type 4 and that chapter's id.
+ * Lists favourite questions grouped by chapter. It loads every question whose Collect equals 1,
+ * groups them by chapter id in one pass and loads all those chapters in one query ordered by id,
+ * attaching each chapter's favourite questions. The list is rebuilt when the page is shown again
+ * after being left. Tapping a row opens HeadingActivity with type 4 and that chapter's id.
  */
 package com.news.wangyueche.ui.fragment;
 
@@ -22,9 +23,9 @@
 import com.dalbelia.basemodule.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -35,6 +36,12 @@
 
 public class CollectHeadingFragment extends BaseViewBindingFragment<FragmentCollectHeadingBinding> {
 
+    private MyCollectAdapter adapter;
+    // Always the list last given to the adapter, so a row position indexes it directly.
+    private List<CapterBean> chapters = new ArrayList<>();
+    // Set when the page is left; favourites may change meanwhile, e.g. in HeadingActivity.
+    private boolean reloadOnResume = false;
+
     @Override
     public void initView(View view) {
 
@@ -43,41 +50,13 @@
     @Override
     public void initData() {
 
-        MyCollectAdapter adapter = new MyCollectAdapter();
+        adapter = new MyCollectAdapter();
         binding.rvCollect.setAdapter(adapter);
         binding.rvCollect.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Shown when no question is a favourite, because the chapter list is then empty.
         adapter.setEmptyView(R.layout.base_kkry);
 
-        AbstractDao<QuestionBean, ?> questionDao = MyApplication.daoSession.getQuestionLocalBeanDao();
-        AbstractDao<CapterBean, ?> chapterDao = MyApplication.daoSession.getCapterBeanDao();
-
-        List<QuestionBean> list = questionDao.queryBuilder().where(QuestionLocalBeanDao.Properties.Collect.eq(1)).list();
-        // The HashSet removes duplicate chapter ids, so each chapter appears once, but the chapter
-        // order is not fixed.
-        Set<String> chapterIds = new HashSet<>();
-        for (QuestionBean question : list) {
-            chapterIds.add(question.getCapterId());
-        }
-        List<CapterBean> chapters = new ArrayList<>();
-        // The whole favourites list is scanned once per chapter, so the cost is chapters times
-        // questions.
-        for (String chapterId : chapterIds) {
-            List<QuestionBean> questions = new ArrayList<>();
-            for (QuestionBean question : list) {
-                if (chapterId.equals(question.getCapterId())) {
-                    questions.add(question);
-                }
-            }
-            // The chapter is found by the id stored on its questions and given only those
-            // favourite questions.
-            CapterBean chapter = chapterDao.queryBuilder().where(CapterBeanDao.Properties.Id.eq(chapterId)).unique();
-            chapter.setQuestions(questions);
-            chapters.add(chapter);
-        }
-
-        adapter.setList(chapters);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -90,5 +69,63 @@
             }
         });
 
+        loadChapters();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            loadChapters();
+        }
+        reloadOnResume = false;
+    }
+
+    // Rebuilds the chapter list from the favourite questions currently stored.
+    private void loadChapters() {
+        AbstractDao<QuestionBean, ?> questionDao = MyApplication.daoSession.getQuestionLocalBeanDao();
+        AbstractDao<CapterBean, ?> chapterDao = MyApplication.daoSession.getCapterBeanDao();
+
+        List<QuestionBean> list = questionDao.queryBuilder().where(QuestionLocalBeanDao.Properties.Collect.eq(1)).list();
+        // One pass groups the favourites by chapter id, keeping their query order. Questions
+        // without a chapter id cannot be shown under any chapter and are left out.
+        Map<String, List<QuestionBean>> questionsByChapter = new HashMap<>();
+        for (QuestionBean question : list) {
+            String chapterId = question.getCapterId();
+            if (chapterId == null) {
+                continue;
+            }
+            List<QuestionBean> questions = questionsByChapter.get(chapterId);
+            if (questions == null) {
+                questions = new ArrayList<>();
+                questionsByChapter.put(chapterId, questions);
+            }
+            questions.add(question);
+        }
+        List<CapterBean> loaded = new ArrayList<>();
+        if (!questionsByChapter.isEmpty()) {
+            // All chapters come from one query ordered by id, so the rows keep the same order on
+            // every load. Chapters that no longer exist are not returned and are skipped.
+            List<CapterBean> found = chapterDao.queryBuilder()
+                    .where(CapterBeanDao.Properties.Id.in(questionsByChapter.keySet()))
+                    .orderAsc(CapterBeanDao.Properties.Id)
+                    .list();
+            for (CapterBean chapter : found) {
+                List<QuestionBean> questions = questionsByChapter.get(String.valueOf(chapter.getId()));
+                if (questions == null) {
+                    continue;
+                }
+                chapter.setQuestions(questions);
+                loaded.add(chapter);
+            }
+        }
+        chapters = loaded;
+        adapter.setList(chapters);
     }
 }
